The calibration screen shows a label naming the device reading that the blood pressure values came from. Today that label stays up even after the user types different systolic or diastolic values, so it credits the device with numbers it never measured. The label should be visible only while both fields hold exactly the values of that reading. It should go away as soon as either field differs, and return if the user restores the original values. With no reading it stays hidden, as now. This matters because these numbers are the reference for the calibration.

The source label tvFillBy is controlled only by the observer that receives a reading. When a reading arrives, that observer sets tvFillBy.visibility to View.VISIBLE. When there is none, it empties the text and sets View.GONE. Both are one-time decisions taken when the LiveData emits. Nothing in those lines looks at edtBpSys or edtBpDia, so the label describes where the values came from at one moment and is never checked against what the fields hold later.

That is wrong on a screen whose fields can be edited. Take a reading of 128 over 82. Under the present lines the label becomes VISIBLE, and if the user then changes the systolic field to 135, no code here runs for that edit. The label still presents the pair 135 and 82 as the device's reading. With the new lines, the edit triggers a comparison of 135 and 82 with the remembered 128 and 82, which are not equal, so the label becomes GONE. Typing 128 again makes the pairs equal and the label returns.

The rule I want is that the label is visible exactly when both fields show the reading's values. I therefore keep the reading's values in filledValues, as a pair of strings, and let refreshFillByLabel derive the visibility from that pair and the current field texts. One TextWatcher, registered on both fields, calls this function after every text change. A simpler approach would be to hide the label on the first change of any kind, but the prefill itself probably writes into the same fields, so the label would vanish as soon as it was filled in. Comparing the values avoids having to tell program writes from user typing.

The order of events deserves care. In the branch without a reading, the calibration is passed on through postValue, so its observer runs later, and the branch with a reading probably works the same way. When refreshFillByLabel runs inside the reading's observer, the fields may therefore still hold older values, and the label is GONE at that moment. Once the systolic and diastolic texts have both been written, the watcher runs again, finds the pairs equal and shows the label. Between the two writes only one field matches, so the label stays hidden until the second one lands.

I compare text rather than parsed integers. The values come from toString on the reading, and the prefill probably uses the same conversion, so an untouched field matches exactly. The cost is that 0128 counts as different from 128 and hides the label, which I accept because the user did change the field. An empty field never equals a number, so clearing either one hides the label too.

When there is no reading, filledValues becomes null. A pair built from the two fields is never equal to null, so the label stays GONE whatever the user types, which matches the present outcome. The text is still emptied in that branch. In the other branch the text stays in place while the label is hidden, so it can reappear without being formatted again.

The view's lifetime also matters, because refreshFillByLabel reads binding and onDestroyView sets _binding to null. I remove the watcher from both fields in onDestroyView, next to the observer removals and before super.onDestroyView, so a late text change cannot reach a cleared binding. I also reset filledValues there. Otherwise a recreated view could match the old pair and show a label whose text has not been set yet. The fragment is created elsewhere as CalibrationFragment() with no arguments, and that keeps working because the new members are private and initialise themselves.

A test should deliver a reading of 128 over 82, let the posted values arrive, and expect tvFillBy to be visible. It should then change only the systolic field and expect GONE, restore it and expect VISIBLE, and repeat this for the diastolic field. A further case should deliver no reading, type values into both fields and check that the label stays GONE.

@@ -14,6 +14,8 @@
 import com.obvero.rpm.ui.base.BaseFragment
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,31 @@
      */
     private lateinit var recyclerAdapter: SkinColorAdapter
     private lateinit var spotsDialog: AlertDialog
+
+    /**
+     * Systolic and diastolic texts of the reading named by tvFillBy, or null when there is no
+     * reading.
+     */
+    private var filledValues: Pair<String, String>? = null
+
+    private val fillByWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFillByLabel()
+        }
+    }
+
+    /**
+     * Shows the source label only while both fields still hold the values of the reading it names.
+     */
+    private fun refreshFillByLabel() {
+        val current = binding.edtBpSys.text.toString() to binding.edtBpDia.text.toString()
+        binding.tvFillBy.visibility = if (current == filledValues) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,6 +234,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for typed and prefilled text alike, so the source label always matches the fields.
+        binding.edtBpSys.addTextChangedListener(fillByWatcher)
+        binding.edtBpDia.addTextChangedListener(fillByWatcher)
         viewModel.watchCalibration.observe(viewLifecycleOwner) {
             // Any position other than LEFT_HAND selects the right-hand radio button.
             if (it.wearPosition == WatchPosition.LEFT_HAND)
@@ -237,14 +267,18 @@
                             it.date
                         )
                     )
-                    binding.tvFillBy.visibility = View.VISIBLE
+                    // The fields receive these values later, through the posted calibration; the
+                    // watcher then reveals the label.
+                    filledValues = it.systolic.toString() to it.diastolic.toString()
+                    refreshFillByLabel()
                 }
             } else {
                 // No reading resets the calibration to defaults and hides the source label.
                 viewModel.watchCalibration.postValue(WatchCalibration())
                 binding.let { binding ->
                     binding.tvFillBy.text = ""
-                    binding.tvFillBy.visibility = View.GONE
+                    filledValues = null
+                    refreshFillByLabel()
                 }
             }
         }
@@ -277,6 +311,10 @@
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.submitCompleted.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
+        binding.edtBpSys.removeTextChangedListener(fillByWatcher)
+        binding.edtBpDia.removeTextChangedListener(fillByWatcher)
+        // A recreated view starts without a source until the reading is delivered again.
+        filledValues = null
         viewModel.mTimerDisposable?.dispose()
         super.onDestroyView()
         _binding = null
